Screenshot detection depends entirely on the media row's file path containing a "screenshots" folder. On Android 10 and later, scoped storage deprecates that path column, and some devices leave it empty. A screenshot saved there with a perfectly normal name is then never reported, so the debug tool quietly stops reacting on newer phones. Detection should also recognise a screenshot by the folder the media store records for it on those Android versions. Older devices, and rows whose full path already identifies them, should keep behaving exactly as they do now.

Right now, after `isScreenshotFile` accepts a URI, `processUri` queries the row with a projection of `DISPLAY_NAME` and `DATA`, and `getScreenshotFileName` returns the display name only when `filePath` is non-null, contains "screenshots" ignoring case, and the name starts with "screenshot". Any null or unhelpful `DATA` value sinks the whole check, whatever the name says.

That is the weak point. `DATA` is the absolute file path, and from Android 10 on the platform deprecates it in favour of scoped storage. Apps can no longer count on it being filled. The media store instead exposes `RELATIVE_PATH`, the folder relative to the volume root, for example "Pictures/Screenshots/". A screenshot row on such a device can carry a good `DISPLAY_NAME` and a usable `RELATIVE_PATH` while `DATA` is null. The present condition then returns null and no event is posted to the listener.

I want a second way to confirm the folder, without giving up the first one. On API 29 and above I add `RELATIVE_PATH` to the projection. In `getScreenshotFileName` I read it when the column is there and accept the row if either the full path or the relative path contains "screenshots". The name test stays as it is. A row whose `DATA` already passes is accepted exactly as before, so older devices and newer devices that still fill `DATA` see no difference.

The projection has to depend on the version. `RELATIVE_PATH` does not exist as a column before Android 10, and asking for an unknown column makes the query throw. So the projection becomes a local that gets the extra column only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q`. That brings in an import of `android.os.Build`. `Build.VERSION_CODES.Q` is a compile-time value while `SDK_INT` is read at runtime, but the build still has to target at least API 29 for `Q` to resolve. That is probably already the case for a current plugin, and I still need to check it.

I also considered a different approach suggested by the code: drop `DATA` entirely on Android 10+ and trust only `RELATIVE_PATH`. I'm rejecting it because it changes results on devices where `DATA` still works and the relative path might be reported differently. It also puts two separate code paths into the test. Another option is passing a null projection to get every column. That fetches far more than needed on every media change, and it still wouldn't help on old versions where the column doesn't exist. Using "either path matches" is the smallest widening that fixes the gap.

When reading the cursor I guard with `getColumnIndex(...) >= 0` as well as with the version check. The version check alone would be enough given how the projection is built. The index guard keeps `getScreenshotFileName` safe if a provider ever leaves the column out, and `getString(-1)` would throw. The folder test moves into a small helper, `isScreenshotFolder`, that does the null check and the lowercase `contains("screenshots")`. That way the full path and the relative path go through exactly the same rule.

Here is an example on an Android 10+ device. Take a row with `DISPLAY_NAME` "Screenshot_20240101-120000.png", `DATA` null and `RELATIVE_PATH` "Pictures/Screenshots/". Today `filePath != null` fails and the method returns null, so nothing happens. With the new code, `isScreenshotFolder(filePath)` is false and `isScreenshotFolder(relativePath)` is true. The name starts with "screenshot", so "Screenshot_20240101-120000.png" is returned and posted to the main looper. On an older device the row has `DATA` "/storage/emulated/0/Pictures/Screenshots/Screenshot_01.png" and name "Screenshot_01.png". It passes through the first branch in both versions of the code, and `relativePath` stays null because the version check never reads it.

Some edge cases. A row named "IMG_01.png" in a Screenshots folder is still rejected by the name test, whichever path is present. A row where both paths are null is rejected, just as a null `DATA` row is today. A relative path like "DCIM/Screenshots/" also matches, which is consistent with the current substring rule on full paths. The check stays case-insensitive on both paths. The de-duplication caveat noted in `onChange` is unaffected, and cursor closing in the `finally` block does not change.

Several comments need updating to stay true. The file's header says the row is queried for "display name and file path" and that "its path" must contain "screenshots". The comment above the projection says only `DATA` feeds the folder test. The example above the condition mentions only a full path. All three should mention the relative path as the alternative source on Android 10+. No signature changes. The constructor used by `ScreenshotDetector` keeps its parameters, and the listener still receives just the display name.

A test should pin down both directions. On API 29, a cursor with null `DATA`, a Screenshots relative path and a "Screenshot_" name must produce a callback. On API 28, the projection must not include `RELATIVE_PATH`, and a matching `DATA` row must still produce the callback. A non-screenshot name in the right folder must produce none on either version.

@@ -1,8 +1,9 @@
 /*
  * A ContentObserver turns media-store change notifications into screenshot events. For each
  * changed URI it keeps only single-image URIs under the external images collection, then queries
- * that row for its display name and file path. A row counts as a screenshot when its path contains
- * "screenshots" and its name starts with "screenshot", both ignoring case. The name is then posted
+ * that row for its display name, file path and, from Android 10 on, its relative path. A row counts
+ * as a screenshot when either path contains "screenshots" and its name starts with "screenshot",
+ * both ignoring case. The name is then posted
  * to the main looper and passed to the listener, while the query itself runs on the thread of the
  * Handler given to the constructor.
  */
@@ -12,6 +13,7 @@
 import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.MediaStore;
@@ -63,11 +65,21 @@
         Cursor cursor = null;
         try {
             // DATA holds the file path that getScreenshotFileName tests for a "screenshots"
-            // folder.
-            String[] projection = {
-                MediaStore.Images.Media.DISPLAY_NAME,
-                MediaStore.Images.Media.DATA
-            };
+            // folder. From Android 10 on DATA may be empty, so RELATIVE_PATH is requested too;
+            // older versions do not have that column and would fail the query.
+            String[] projection;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                projection = new String[] {
+                    MediaStore.Images.Media.DISPLAY_NAME,
+                    MediaStore.Images.Media.DATA,
+                    MediaStore.Images.Media.RELATIVE_PATH
+                };
+            } else {
+                projection = new String[] {
+                    MediaStore.Images.Media.DISPLAY_NAME,
+                    MediaStore.Images.Media.DATA
+                };
+            }
             cursor = contentResolver.query(uri, projection, null, null, null);
             // A null cursor, or no row because the image is already gone, produces no event.
             if (cursor != null && cursor.moveToFirst()) {
@@ -114,10 +126,21 @@
                 )
         );
 
+        // RELATIVE_PATH is only in the projection from Android 10 on
+        String relativePath = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            int relativePathIndex = cursor.getColumnIndex(
+                    MediaStore.Images.Media.RELATIVE_PATH
+            );
+            if (relativePathIndex >= 0) {
+                relativePath = cursor.getString(relativePathIndex);
+            }
+        }
+
         // Example: a path ending in /Pictures/Screenshots/Screenshot_01.png with the name
-        // Screenshot_01.png passes, while IMG_01.png in the same folder returns null.
-        if (filePath != null &&
-                filePath.toLowerCase().contains("screenshots") &&
+        // Screenshot_01.png passes, while IMG_01.png in the same folder returns null. With an
+        // empty DATA, a relative path of Pictures/Screenshots/ confirms the folder instead.
+        if ((isScreenshotFolder(filePath) || isScreenshotFolder(relativePath)) &&
                 fileName != null &&
                 fileName.toLowerCase().startsWith("screenshot")) {
             return fileName;
@@ -125,4 +148,9 @@
             return null;
         }
     }
+
+    // パス（絶対パスまたは相対パス）がスクリーンショットのフォルダを指しているかを判定
+    private boolean isScreenshotFolder(String path) {
+        return path != null && path.toLowerCase().contains("screenshots");
+    }
 }
